Building an AgentManagerImpl from a map that already holds attributes gives an object that claims to know nothing. The map is kept, but every has method answers false and every getter throws AttributeNotSetException, even for names the map contains. An object built this way should report and return the attributes its map holds at construction, and toString should list them. An entry whose value has the wrong type should leave that attribute unset and not make construction fail. The caller's map must still be used itself and must not be written to during construction.

The class keeps two records of the same information. One is the pair of value field and Defined flag behind each attribute, the other is the name-to-value map. The setters keep the two together, but the constructor that takes a map does not: it assigns allAttributes_ and stops. Its own comment admits the result, saying that entries already in the map do not raise any Defined flag and that the getters still throw until the matching setters are called.

That makes the constructor misleading. A caller who has a filled map and passes it in can read the values back through the map, but not through the typed accessors, which are the reason to have the class at all. The has methods are worse than unhelpful here, because they answer false about something the object is holding.

A concrete case is a map with "createdBy" mapped to "ops" and "lastModifiedTime" mapped to Long 1700000000000. Under the present lines, createdByDefined_ and lastModifiedTimeDefined_ both stay false after construction, so getCreatedBy throws AttributeNotSetException. Under the new lines the constructor reads both entries, getCreatedBy returns "ops", and the modification time is available as the primitive 1700000000000.

The gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. They look like values assigned by whatever supplies the object, not by its user, and this class offers no setter for them. For these four the map is the natural way in, so I give them their own loading method with a comment that says so. Adding public setters would also make them reachable, but it would invite callers to write values that are probably meant to be read only, and it would still leave the other attributes of a filled map unreadable.

I considered having the constructor walk the map and call the existing setters. It is shorter, but each setter copies its value back into the map, so construction would write to the caller's object. A read-only map, which the constructor accepts today without complaint, would then fail with an exception. Assigning the fields and flags directly avoids that: loading only calls get and containsKey.

The other alternative is to make the getters fall back to the map whenever the flag is false. That would blur the rule that the flag alone decides whether an attribute is set, and it would make later changes through the live map visible in some attributes and not in others, depending on whether a setter had run. Reading the map once, at construction, is easier to explain, and it leaves the has methods as plain flag reads, as hasNighttimeParametersMaxPercentageBeforeBusy shows.

The values in a raw map can be anything, so types need a decision. An entry is only taken when its value is an instance of the attribute's own type. If "dayStartTime" maps to Integer 8, the attribute stays unset and its getter still throws, exactly as today, while the entry itself stays in the map. Casting blindly would turn a constructor that currently accepts any map into one that can throw ClassCastException, and that is a poor trade for callers who never read the bad attribute.

Null needs two answers. For object attributes, the comment on the parent flag says a parent set to null still counts as defined, and a key that is present with a null value should mean the same thing. So for these I check containsKey when get returns null. For the int and long attributes a null cannot become a primitive, so it leaves the attribute unset. That is why there are two small helpers instead of one.

For numbers I accept exactly the boxed types that the map comment describes: Integer for the int attributes and Long for lastModifiedTime. Taking any Number would mean choosing how to narrow a Double or a large Long into an int, and silently truncating an execution limit is worse than leaving it unset. If some supplier turns out to use other number types, a deliberate conversion can be discussed then.

A null map is a smaller case, but a real one. Today the constructor stores it without failing, and only a later put breaks. The comment already says it must not be null, yet I do not want construction itself to start throwing, so loading is skipped when the argument is null. Nothing else about that case improves or gets worse.

Several comments become false and have to move with the code. The field comment says a flag is only raised by the attribute's setter, the one on setDayMaxConcurrentAgents_ speaks of the time before the setter runs, and the comments on getDisplayName and getCreatedBy call false the starting value in both constructors. I also extend the class summary and the map field's comment, so that the once-only reading is stated where someone would look for it.

The visible effect is wider than the getters. The class summary says toString reads the same flags, so an object built from a filled map now prints those attributes where it printed none of them before. Any code that uses a has method to ask whether a setter was called since construction would see a different answer. I think that is unlikely, but it still has to be checked among the users of this constructor.

Serialization should not be disturbed. I introduce no field and leave serialVersionUID at 12334984375L, so the stored shape stays the same. Default deserialization does not run this constructor either, so an object saved earlier comes back with the flags it was saved with and is not reloaded from its map.

A test should build one object from a map holding every attribute and compare each getter with its entry, since a mistyped key among so many similar names is the likeliest mistake. "setNightStartTime" and "nightStartTime" deserve different values in it, so that a swap shows. Further cases should cover an empty map leaving everything unset, a wrong type, a null for an object attribute and for an int attribute, an unmodifiable map being accepted, and a setter called afterwards replacing both the loaded value and the entry in the caller's map.

@@ -4,7 +4,8 @@
  * matching Defined flag and copies the value into a shared name-to-value map through an
  * addToAttributeMap overload. Each getter throws AttributeNotSetException while that flag is false
  * instead of returning a Java default, and each has method reports the flag so callers can test
- * before reading. toString reads the same flags and prints only the attributes that are set.
+ * before reading. toString reads the same flags and prints only the attributes that are set. An
+ * object built from an existing map starts with the attributes that map already holds.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -29,8 +30,9 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
-     * Each attribute is a pair: a value field and a Defined flag that starts false and is only
-     * raised by the attribute's setter.
+     * Each attribute is a pair: a value field and a Defined flag that starts false and is raised
+     * by the attribute's setter, if it has one, or by a usable entry in the map given to the
+     * constructor.
      */
     private DominoServer parent_;
     /**
@@ -49,8 +51,8 @@
     private String dayEndTime_;
     private boolean dayEndTimeDefined_;
     /**
-     * Before the setter runs, the int keeps its Java default of 0, but callers never see that 0,
-     * because the getter throws while the flag is false.
+     * Until the attribute is set or loaded, the int keeps its Java default of 0, but callers never
+     * see that 0, because the getter throws while the flag is false.
      */
     private int setDayMaxConcurrentAgents_;
     private boolean setDayMaxConcurrentAgentsDefined_;
@@ -112,6 +114,8 @@
     /**
      * Raw map from attribute name to value. Setters put int and long values in boxed form and
      * object values as references, and a later put under the same name replaces the earlier entry.
+     * Entries present when the map is given to the constructor are read into the fields once, at
+     * that moment.
      */
     private Map allAttributes_;
     /**
@@ -141,13 +145,19 @@
 
     /**
      * Uses the given map itself rather than a copy, so every later setter writes into the caller's
-     * map. It must not be null, because each setter calls put on it. Entries already in the map do
-     * not raise any Defined flag, so the getters still throw until the matching setters are
-     * called.
+     * map. It must not be null, because each setter calls put on it. Entries already in the map
+     * under a known attribute name define that attribute, so its getter works at once. An entry
+     * whose value does not have the attribute's type is left in the map, and the attribute stays
+     * unset. Loading only reads the map and never writes to it.
      */
     public AgentManagerImpl(Map allAttributes) {
         super();
         allAttributes_ = allAttributes;
+        if (allAttributes != null) {
+            loadAgentAttributes();
+            loadReadOnlyAttributes();
+            loadCommonAttributes();
+        }
     }
 
     /**
@@ -428,6 +438,65 @@
     }
 
     /**
+     * Reads the parent and the agent schedule and limit attributes from the map. The fields are
+     * assigned directly, because the setters would write back into the caller's map.
+     */
+    private void loadAgentAttributes() {
+        if (hasObjectEntry("parent", DominoServer.class)) {
+            parent_ = (DominoServer) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (hasObjectEntry("refreshAgentCache", String.class)) {
+            refreshAgentCache_ = (String) allAttributes_.get("refreshAgentCache");
+            refreshAgentCacheDefined_ = true;
+        }
+        if (hasObjectEntry("dayStartTime", String.class)) {
+            dayStartTime_ = (String) allAttributes_.get("dayStartTime");
+            dayStartTimeDefined_ = true;
+        }
+        if (hasObjectEntry("dayEndTime", String.class)) {
+            dayEndTime_ = (String) allAttributes_.get("dayEndTime");
+            dayEndTimeDefined_ = true;
+        }
+        if (hasNumberEntry("setDayMaxConcurrentAgents", Integer.class)) {
+            setDayMaxConcurrentAgents_ = ((Integer) allAttributes_.get("setDayMaxConcurrentAgents")).intValue();
+            setDayMaxConcurrentAgentsDefined_ = true;
+        }
+        if (hasNumberEntry("maxDayLotusScriptJavaExecutionTime", Integer.class)) {
+            maxDayLotusScriptJavaExecutionTime_ = ((Integer) allAttributes_.get("maxDayLotusScriptJavaExecutionTime")).intValue();
+            maxDayLotusScriptJavaExecutionTimeDefined_ = true;
+        }
+        if (hasObjectEntry("setNightStartTime", String.class)) {
+            setNightStartTime_ = (String) allAttributes_.get("setNightStartTime");
+            setNightStartTimeDefined_ = true;
+        }
+        if (hasObjectEntry("nightEndTime", String.class)) {
+            nightEndTime_ = (String) allAttributes_.get("nightEndTime");
+            nightEndTimeDefined_ = true;
+        }
+        if (hasNumberEntry("setNightMaxConcurrentAgents", Integer.class)) {
+            setNightMaxConcurrentAgents_ = ((Integer) allAttributes_.get("setNightMaxConcurrentAgents")).intValue();
+            setNightMaxConcurrentAgentsDefined_ = true;
+        }
+        if (hasNumberEntry("maxNightLotusScriptJavaExecutionTime", Integer.class)) {
+            maxNightLotusScriptJavaExecutionTime_ = ((Integer) allAttributes_.get("maxNightLotusScriptJavaExecutionTime")).intValue();
+            maxNightLotusScriptJavaExecutionTimeDefined_ = true;
+        }
+        if (hasObjectEntry("nightStartTime", String.class)) {
+            nightStartTime_ = (String) allAttributes_.get("nightStartTime");
+            nightStartTimeDefined_ = true;
+        }
+        if (hasObjectEntry("daytimeParametersMaxPercentageBeforeBusy", String.class)) {
+            daytimeParametersMaxPercentageBeforeBusy_ = (String) allAttributes_.get("daytimeParametersMaxPercentageBeforeBusy");
+            daytimeParametersMaxPercentageBeforeBusyDefined_ = true;
+        }
+        if (hasObjectEntry("nighttimeParametersMaxPercentageBeforeBusy", String.class)) {
+            nighttimeParametersMaxPercentageBeforeBusy_ = (String) allAttributes_.get("nighttimeParametersMaxPercentageBeforeBusy");
+            nighttimeParametersMaxPercentageBeforeBusyDefined_ = true;
+        }
+    }
+
+    /**
      * The accessors for this attribute are written get, has, set, but they follow the same flag
      * rule as the others.
      */
@@ -500,8 +569,8 @@
     }
 
     /**
-     * Throws whenever displayNameDefined_ is false, which is its starting value in both
-     * constructors.
+     * Throws whenever displayNameDefined_ is false. This class has no setter for the attribute, so
+     * it is defined only when the map given to the constructor holds a "displayName" entry.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -727,7 +796,8 @@
     }
 
     /**
-     * Throws whenever createdByDefined_ is false, the starting value set by both constructors.
+     * Throws whenever createdByDefined_ is false. Like displayName, the attribute has no setter
+     * here and is defined only by an entry in the map given to the constructor.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -766,6 +836,29 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Reads the attributes that have no setter in this class; the constructor's map is their only
+     * source.
+     */
+    private void loadReadOnlyAttributes() {
+        if (hasObjectEntry("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasObjectEntry("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (hasNumberEntry("lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasObjectEntry("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -790,6 +883,69 @@
         extendedAttributes_ = extendedAttributes;
         extendedAttributesDefined_ = true;
         addToAttributeMap("extendedAttributes", extendedAttributes);
+    }
+
+    /**
+     * Reads the remaining attributes, those not specific to agent scheduling. Arrays are taken by
+     * reference, as their setters do.
+     */
+    private void loadCommonAttributes() {
+        if (hasObjectEntry("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (hasObjectEntry("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (hasObjectEntry("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasObjectEntry("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasObjectEntry("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (hasObjectEntry("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasObjectEntry("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasObjectEntry("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (hasObjectEntry("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (hasObjectEntry("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (hasNumberEntry("adminState", Integer.class)) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (hasNumberEntry("bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (hasObjectEntry("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (hasObjectEntry("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
     /**
@@ -1011,4 +1167,24 @@
     void addToAttributeMap(String attrName, Object value) {
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Tells whether the map holds a usable value for an object attribute. A name mapped to null
+     * counts, just as a null passed to a setter does; a value of another type does not.
+     */
+    private boolean hasObjectEntry(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Tells whether the map holds a usable value for an int or long attribute. The value must have
+     * exactly the given boxed type, and null does not count, since it has no primitive form.
+     */
+    private boolean hasNumberEntry(String attrName, Class type) {
+        return type.isInstance(allAttributes_.get(attrName));
+    }
 }
